There is no way to freeze the collage once the picture is placed. Every drag or pinch on the first image keeps moving or zooming the picture, so a stray touch ruins the framing. The host screen should be able to lock and unlock panning and zooming. Touches on a locked collage should still count as focus.

Today the touch listener on iv_Image1 reacts to every event unconditionally. It first reports focus through mFocusListener. It then runs the touchMode state machine: a down starts a drag, a move calls touchView.PostTranslate or touchView.Zoom, and the pinch set-up after the switch switches to mode 3 whenever two pointers are present, except on a pointer lift, which returns before it. Nothing lets the owning activity say that the picture is placed and should stay put. Any later touch, including one meant only to select this collage, shifts or rescales the image.

I want a lock flag on the fragment, with a public setter and getter so the activity can toggle it. In onTouch, the check goes right after the focus report and returns true early. That order keeps two things working. Focus is still reported, so selecting a locked collage behaves as before. Returning true keeps consuming the down event, so the view still receives the rest of the gesture and the gesture does not fall through to something else. I considered detaching the listener with setOnTouchListener(null) instead. That would also drop the focus reports, and unlocking would need a new listener, so a flag checked inside the existing listener is simpler.

Toggling the lock in the middle of a gesture needs care. If touchMode were left at 1 or 3 when the lock lifts, the next move would translate by the distance from a stale lastPoint, or zoom against a stale oldDist. The setter therefore resets touchMode to 0. In mode 0, a move does nothing in the switch. The pinch set-up after it throws with one pointer, which is caught, or enters mode 3 fresh with a current oldDist when two pointers are down. The next down starts a clean drag.

Example: while unlocked, a drag from (100,50) to (110,45) posts a translation of (10,-5), both today and afterwards. While locked, the same drag posts nothing and only reports focus. The default is unlocked, so the existing editor, which just creates the fragment and shows it, sees no difference. A test should check that touches leave touchView unmoved while locked but still call onFocusChange(true). It should also check that after unlocking, the first move does not jump.

@@ -45,6 +45,22 @@
     PointF midPointF = new PointF();
 
     /**
+     * When true, touches on iv_Image1 still report focus but no longer pan or zoom the touch view.
+     */
+    boolean gesturesLocked = false;
+
+    public void setGesturesLocked(boolean locked) {
+        gesturesLocked = locked;
+        // Drop any half-finished gesture so unlocking never resumes from a stale lastPoint or
+        // oldDist.
+        touchMode = 0;
+    }
+
+    public boolean isGesturesLocked() {
+        return gesturesLocked;
+    }
+
+    /**
      * Assigned from outside and may stay null; every use checks for that.
      */
     public OnfocusChangedListener mFocusListener;
@@ -134,6 +150,10 @@
             // Runs for every event of a gesture, not only the first.
             if (mFocusListener != null) {
                 mFocusListener.onFocusChange(true);
+            }
+            if (gesturesLocked) {
+                // Keep consuming the gesture so it stays with this view, but move nothing.
+                return true;
             }
             try {
                 switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
